Reading a prepaid advance option should leave it complete. Today the per-month price and the original total can still be unset after construction, and asking for them, saving the option as JSON or parcelling it quietly changes the object. An option with zero months and no per-month price therefore loads without complaint and only fails later with a bare arithmetic error. Options should be complete and unchanging once built, and reading that impossible combination from the plan data should fail straight away with a clear JSON error. Prices, the JSON shape and the parcel layout must stay as they are.

PrepaidPlanAdvance holds two amounts that may be null after construction: pricePerMonth and totalOriginalPrice. Whoever touches them first fills them in. The per-month price is derived in three places with the same three-line block, in toJSONObject, getPricePerMonth and getPricePerMonthValue, and the original total is derived in getTotalOriginalPriceValue, with one more null check in writeToParcel. The arithmetic agrees everywhere, so this is not a wrong number today. It is an object that is not finished when its factory hands it over.

The practical cost is where failure lands. The reader that takes the caller's original price treats -1.0 as the sign that price_per_month is absent and stores null. It does not look at months at that moment, although the later derivation divides by it. If months is 0, the object comes back looking healthy, and the division throws ArithmeticException in whichever getter or writer happens to run first.

A concrete case: months 0, final_price 10 and no price_per_month. Under the present code the reader returns an object with pricePerMonth null. A later toJSONObject puts the first four keys and then throws from divide, and writeToParcel writes several values before it reaches the same division through getPricePerMonthValue. Neither failure says which piece of input is to blame. I want the reader to refuse this combination while it still has the JSON in hand.

The cause is that construction is spread over field assignments on a half-empty object, so there is no single moment at which the amounts can be completed. I therefore give the class one private constructor that takes all six values, lets the original total and the per-month price be null, and works them out on the spot. All other ways of building an instance go through it. The fields become final, which makes the compiler hold the promise that no getter or writer changes the option any more.

A smaller alternative is to pull the repeated block into a helper and keep it lazy. That cures the repetition but leaves the mutation in the getters and the late failure exactly where they are. Another is to compute on every call without storing, which also leaves the failure late. Since both derivations need only values that are already known when the object is built, there is nothing to gain from waiting.

The formulas have to stay the same to the digit. For months 3, final_price 10, no per-month price and an original price of 5 passed in, the present code leaves both amounts null, then yields 3.334 on the first request, because 10 divided by 3 at scale 3 is rounded up, and 15.0 for the original total. With the new constructor the same two values, 3.334 and 15.0, are in place before the reader returns. I keep the conversion of the original per-month price through doubleValue before multiplying, so even the scale of the result matches.

The zero-months check belongs in the first reader, because it is the only path that can pass both a null per-month price and a month count that is not fixed. The reader for the shape toJSONObject writes always sets a per-month price, the single-month factory passes one, the Parcel always carries one, and the no-argument constructor uses one month. I throw JSONException, which the class already imports, with a message naming both keys. The method declares throws Exception, so its signature does not move.

I keep that refusal narrow on purpose. An option with months 0 that does carry a price_per_month loads today and never needs the division, so it goes on loading. A negative month count gives a strange but defined quotient, and I leave it alone too, since judging the server's month counts in general is a different decision. Only the combination that cannot yield a per-month price is turned away.

This does change timing for a caller. SimPrepaidPlan reads options from an array and compares them through getPricePerMonthValue, so an impossible option probably breaks it today during that comparison, whereas afterwards it breaks during reading. How the surrounding code handles an exception at that earlier point still has to be checked. I consider the earlier point the better one, because the method already announces that it can throw and fails there when the required final_price cannot be read.

The Parcel path needs care because order is everything there. The layout is the month count, the total price, the original total, the discount string, the original per-month price and the per-month price. I arrange the private constructor's parameters in that same order and read the values directly as arguments. Java evaluates arguments strictly left to right, so the reads happen in the sequence the writes did. I state that reliance in the comment, since someone reordering the parameters later would otherwise break it without noticing.

The original total is passed on from the Parcel rather than worked out again. It would nearly always come to the same number, but handing over the stored value means an unparcelled option reports what was written. On the writing side the null guard and the explanation around it lose their purpose, and the per-month price can be written from the field. The number, type and order of the written values are untouched, and so are the JSON keys, including the spelling discount_amout that the second reader expects.

The public no-argument constructor stays, because other code or the parent type's machinery may rely on it. It now passes the values the field initialisers hold at present: one month, zero for the total and the original per-month price, and no discount text. Its per-month price comes out as 0.000, just as the lazy division of zero by one gives today. createSingleMonth keeps its copy through doubleValue, only once instead of three times, which is safe to share because BigDecimal is immutable.

Several comments describe the lazy behaviour and would become false: the file header, the note on the pricePerMonth field, the one on createSingleMonth saying the original total stays null, the one on the Parcel constructor about nullable amounts, and those beside each derivation. I rewrite or drop each of them, and the rule about rounding up and about a non-zero month count moves to the constructor that now enforces it.

A test should pin the 10 over 3 months case at 3.334 and 15.0, and check that toJSONObject gives the same content before and after the getters are called. It should pin that months 0 without price_per_month throws JSONException from the reader, while months 0 with a per-month price still loads. A round trip through a Parcel should return all six values, ideally with six distinct inputs so that two swapped reads cannot pass by accident. A round trip through JSON should keep the per-month price as well.

@@ -1,10 +1,8 @@
 /*
  * Models one prepaid advance-payment option: paying for several months at once, with a total
  * price, a per-month price and an original per-month price used to report savings. Instances come
- * from either of two JSON shapes, from a single monthly price, or from a Parcel. pricePerMonth and
- * totalOriginalPrice may be null after construction. The getters, toJSONObject and writeToParcel
- * fill them lazily and store the derived value in the field, so later calls return the same
- * number.
+ * from either of two JSON shapes, from a single monthly price, or from a Parcel. Every amount is
+ * settled at construction, including those worked out from the others, and never changes after.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.model;
 
@@ -23,70 +21,85 @@
 import org.json.JSONObject;
 
 public class PrepaidPlanAdvance extends StcParcelable {
-    private int countOfMonths = 1;
-    private BigDecimal totalPrice = BigDecimal.ZERO;
-    private BigDecimal totalOriginalPrice = null;
-    private String percentOff = null;
-    private BigDecimal originalPricePerMonth = BigDecimal.ZERO;
+    private final int countOfMonths;
+    private final BigDecimal totalPrice;
+    private final BigDecimal totalOriginalPrice;
+    private final String percentOff;
+    private final BigDecimal originalPricePerMonth;
+    private final BigDecimal pricePerMonth;
+
     /**
-     * null means not yet known. It is then derived as totalPrice divided by countOfMonths, to
-     * three decimals rounded up.
+     * Settles every amount of the option. A null totalOriginalPrice is worked out as
+     * originalPricePerMonth times countOfMonths, and a null pricePerMonth as totalPrice divided by
+     * countOfMonths, to three decimals rounded up, so 10 over 3 months gives 3.334. countOfMonths
+     * must be non-zero when pricePerMonth is null, or divide throws ArithmeticException. The
+     * parameters stand in the order in which writeToParcel writes them.
      */
-    private BigDecimal pricePerMonth = null;
+    private PrepaidPlanAdvance(int countOfMonths, BigDecimal totalPrice,
+                               BigDecimal totalOriginalPrice, String percentOff,
+                               BigDecimal originalPricePerMonth, BigDecimal pricePerMonth) {
+        if (totalOriginalPrice == null) {
+            totalOriginalPrice = BigDecimal.valueOf(originalPricePerMonth.doubleValue())
+                    .multiply(BigDecimal.valueOf(countOfMonths));
+        }
+        if (pricePerMonth == null) {
+            pricePerMonth = totalPrice.divide(BigDecimal.valueOf(countOfMonths), 3, RoundingMode.UP);
+        }
+        this.countOfMonths = countOfMonths;
+        this.totalPrice = totalPrice;
+        this.totalOriginalPrice = totalOriginalPrice;
+        this.percentOff = percentOff;
+        this.originalPricePerMonth = originalPricePerMonth;
+        this.pricePerMonth = pricePerMonth;
+    }
 
 
     /**
      * Represents paying for one month: total, original and per-month price are all the given
-     * price, each copied through doubleValue. totalOriginalPrice stays null and is later derived
-     * as that price times one.
+     * price, copied through doubleValue. The original total is worked out as that price times
+     * one.
      */
     public static PrepaidPlanAdvance createSingleMonth(BigDecimal pricePerMonth) {
-        PrepaidPlanAdvance object = new PrepaidPlanAdvance();
-        object.countOfMonths = 1;
-        object.percentOff = null;
-        object.totalPrice = BigDecimal.valueOf(pricePerMonth.doubleValue());
-        object.originalPricePerMonth = BigDecimal.valueOf(pricePerMonth.doubleValue());
-        object.pricePerMonth = BigDecimal.valueOf(pricePerMonth.doubleValue());
-        return object;
+        BigDecimal price = BigDecimal.valueOf(pricePerMonth.doubleValue());
+        return new PrepaidPlanAdvance(1, price, null, null, price, price);
     }
 
     public PrepaidPlanAdvance() {
+        this(1, BigDecimal.ZERO, null, null, BigDecimal.ZERO, null);
     }
 
     /**
-     * Reads the doubles and the string in the order writeToParcel writes them. writeToParcel fills
-     * both nullable amounts first, so each comes back non-null.
+     * Reads the values in the order writeToParcel writes them. This relies on Java evaluating
+     * arguments from left to right.
      */
     public PrepaidPlanAdvance(Parcel in) {
-        countOfMonths = in.readInt();
-        totalPrice = BigDecimal.valueOf(in.readDouble());
-        totalOriginalPrice = BigDecimal.valueOf(in.readDouble());
-        percentOff = in.readString();
-        originalPricePerMonth = BigDecimal.valueOf(in.readDouble());
-        pricePerMonth = BigDecimal.valueOf(in.readDouble());
+        this(in.readInt(), BigDecimal.valueOf(in.readDouble()),
+                BigDecimal.valueOf(in.readDouble()), in.readString(),
+                BigDecimal.valueOf(in.readDouble()), BigDecimal.valueOf(in.readDouble()));
     }
 
     /**
      * Reads the variant whose original per-month price comes from the caller rather than from the
      * JSON. Rounding with DECIMAL32 keeps seven significant digits, so 12.3456789 becomes
-     * 12.34568.
+     * 12.34568. Throws JSONException if price_per_month is absent and months is 0, because the
+     * per-month price can then not be worked out.
      */
     public static PrepaidPlanAdvance fromJSONObject(BigDecimal originalPrice,
                                                     JSONObject jsonObject) throws Exception {
-        PrepaidPlanAdvance object = new PrepaidPlanAdvance();
-        object.countOfMonths = StcObject.readInteger(jsonObject, "months", 1, false);
-        object.percentOff = StcObject.readString(jsonObject, "discount_amount", "", false);
-        object.totalPrice = BigDecimal.valueOf(StcObject.readDouble(jsonObject, "final_price", true)).round(MathContext.DECIMAL32);
+        int countOfMonths = StcObject.readInteger(jsonObject, "months", 1, false);
+        String percentOff = StcObject.readString(jsonObject, "discount_amount", "", false);
+        BigDecimal totalPrice = BigDecimal.valueOf(StcObject.readDouble(jsonObject, "final_price", true)).round(MathContext.DECIMAL32);
         // -1.0 is the default readDouble returns when the key is absent, and serves as the marker
         // tested below.
         double dbPricePerMonth = StcObject.readDouble(jsonObject, "price_per_month", -1.0, false);
-        if (dbPricePerMonth == -1) {// missing price per month, derived later from the total price
-            object.pricePerMonth = null;
-        } else {
-            object.pricePerMonth = BigDecimal.valueOf(dbPricePerMonth).round(MathContext.DECIMAL32);
+        BigDecimal pricePerMonth = null;// stays null if missing, the constructor then derives it
+        if (dbPricePerMonth != -1) {
+            pricePerMonth = BigDecimal.valueOf(dbPricePerMonth).round(MathContext.DECIMAL32);
+        } else if (countOfMonths == 0) {
+            throw new JSONException("price_per_month is missing and months is 0");
         }
-        object.originalPricePerMonth = BigDecimal.valueOf(originalPrice.doubleValue());
-        return object;
+        return new PrepaidPlanAdvance(countOfMonths, totalPrice, null, percentOff,
+                BigDecimal.valueOf(originalPrice.doubleValue()), pricePerMonth);
     }
 
     /**
@@ -94,13 +107,13 @@
      * DECIMAL32, and original_price_per_month defaults to 0.0.
      */
     public static PrepaidPlanAdvance fromJSONObject(JSONObject jsonObject) throws Exception {
-        PrepaidPlanAdvance object = new PrepaidPlanAdvance();
-        object.countOfMonths = StcObject.readInteger(jsonObject, "months", 1, false);
-        object.percentOff = StcObject.readString(jsonObject, "discount_amout", "", false);
-        object.totalPrice = BigDecimal.valueOf(StcObject.readDouble(jsonObject, "final_price", true)).round(MathContext.DECIMAL32);
-        object.pricePerMonth = BigDecimal.valueOf(StcObject.readDouble(jsonObject, "price_per_month", false)).round(MathContext.DECIMAL32);
-        object.originalPricePerMonth = BigDecimal.valueOf(StcObject.readDouble(jsonObject, "original_price_per_month", 0.0, false)).round(MathContext.DECIMAL32);
-        return object;
+        int countOfMonths = StcObject.readInteger(jsonObject, "months", 1, false);
+        String percentOff = StcObject.readString(jsonObject, "discount_amout", "", false);
+        BigDecimal totalPrice = BigDecimal.valueOf(StcObject.readDouble(jsonObject, "final_price", true)).round(MathContext.DECIMAL32);
+        BigDecimal pricePerMonth = BigDecimal.valueOf(StcObject.readDouble(jsonObject, "price_per_month", false)).round(MathContext.DECIMAL32);
+        BigDecimal originalPricePerMonth = BigDecimal.valueOf(StcObject.readDouble(jsonObject, "original_price_per_month", 0.0, false)).round(MathContext.DECIMAL32);
+        return new PrepaidPlanAdvance(countOfMonths, totalPrice, null, percentOff,
+                originalPricePerMonth, pricePerMonth);
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -109,12 +122,6 @@
         jsonObject.put("discount_amout", percentOff);
         jsonObject.put("final_price", totalPrice.doubleValue());
         jsonObject.put("original_price_per_month", originalPricePerMonth.doubleValue());
-        // Derives a missing per-month price and keeps it in the field. With totalPrice 10 and 3
-        // months, 10 / 3 at scale 3 rounded up gives 3.334. countOfMonths must be non-zero, or
-        // divide throws ArithmeticException.
-        if(pricePerMonth == null){
-            pricePerMonth = totalPrice.divide(BigDecimal.valueOf(countOfMonths),3, RoundingMode.UP);
-        }
         jsonObject.put("price_per_month", pricePerMonth.doubleValue());
         return jsonObject;
     }
@@ -127,30 +134,14 @@
         return Environment.formatBigDecimal(originalTotalPrice.subtract(totalPrice).stripTrailingZeros(), 3).toPlainString();
     }
 
-    /**
-     * Uses the same derivation as toJSONObject and getPricePerMonthValue, so whichever runs first
-     * sets the value the others return.
-     */
     public String getPricePerMonth() {
-        if(pricePerMonth == null){
-            pricePerMonth = totalPrice.divide(BigDecimal.valueOf(countOfMonths),3, RoundingMode.UP);
-        }
         return Environment.formatBigDecimal(pricePerMonth.stripTrailingZeros(), 3).toPlainString();
     }
     public BigDecimal getPricePerMonthValue() {
-        if(pricePerMonth == null){
-            pricePerMonth = totalPrice.divide(BigDecimal.valueOf(countOfMonths),3, RoundingMode.UP);
-        }
         return pricePerMonth;
     }
 
     public BigDecimal getTotalOriginalPriceValue() {
-        // Computed once as the original per-month price times the months, then cached in the field
-        // for later calls and for writeToParcel.
-        if(totalOriginalPrice == null) {
-            totalOriginalPrice = BigDecimal.valueOf(originalPricePerMonth.doubleValue());
-            totalOriginalPrice = totalOriginalPrice.multiply(BigDecimal.valueOf(countOfMonths));
-        }
         return totalOriginalPrice;
     }
 
@@ -198,16 +189,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(countOfMonths);
         dest.writeDouble(totalPrice.doubleValue());
-        // writeDouble has no null form, so an unset total is derived on this instance before
-        // it is written.
-        if(this.totalOriginalPrice == null){
-            this.totalOriginalPrice = getTotalOriginalPriceValue();
-        }
         dest.writeDouble(totalOriginalPrice.doubleValue());
         dest.writeString(percentOff);
         dest.writeDouble(originalPricePerMonth.doubleValue());
-        // getPricePerMonthValue derives pricePerMonth first if it is null, so a double is always
-        // written here.
-        dest.writeDouble(getPricePerMonthValue().doubleValue());
+        dest.writeDouble(pricePerMonth.doubleValue());
     }
 }
